The category list adapter always turns every category it holds into a row. Where categories appear as a short preview, such as a strip on the home screen, there is no way to show only the first few while keeping the full list for a "see all" view. Callers would have to hand the adapter a trimmed copy, and then a click would report only that trimmed copy. The adapter should be able to show at most a given number of rows, with clicks still reporting the complete list. By default, every item should still be shown.

Today the adapter's row count comes straight from the list it holds. getItemCount returns listData.size(), or zero when the list is null, and onBindViewHolder binds listData.get(position) for each position. Each row's click wrapper then forwards ListCategoryAdapter.this.listData, read at click time, to the outer listener. So the rows on screen and the list a click reports are always the same list. That is why a caller cannot show a short preview and still report everything.

The adapter is used in a few places: a category fragment builds one with an empty ArrayList, a row inside the home adapter builds another, and a list view model feeds data through updateData. The home-screen use is the one that probably wants a preview. A trimmed copy passed to updateData would work for display. The click would then report the trimmed copy, though, so a follow-up screen opened from it could not show the remaining categories. The limit belongs inside the adapter, because only there can the two concerns be kept apart.

I give the adapter a maxItems field that defaults to a public NO_LIMIT constant of -1, plus a setter and a getter. getItemCount first works out the size as before, keeping the null check. When a limit is set, it returns Math.min(size, maxItems); otherwise it returns the size. onBindViewHolder needs no change, because the positions it is asked for are always below the capped count, and that count never exceeds the list size. The click wrapper also stays as it is. It keeps forwarding the whole listData, which is exactly the behaviour the feature relies on. The header comment gains a sentence on the limit, so it still describes the class correctly.

In the setter, any negative value is normalised to NO_LIMIT, so there is a single "unlimited" state. Zero is a real limit that shows no rows. I considered rejecting negative input with an exception, but treating it as "no limit" is more forgiving and matches how the constant is meant to be passed. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw updateData already uses. Diff-based notifications such as notifyItemRangeRemoved could animate the change, but the class deliberately redraws everything and says so in its header, so I stay with that.

Example: with eight categories and no limit, getItemCount gives 8 under both the present and the new code. After the limit is set to 4, the new code gives Math.min(8, 4) = 4 rows. Clicking the second row calls the listener with that row's category and the full eight-item list. With a list of three categories and a limit of 4, the count is 3. With a null list and any limit, the size is 0 and so is the count.

Edge cases: updateData after a limit has been set keeps the limit. It replaces only listData, and getItemCount applies the cap to whatever list is current. That is what a preview strip wants as data refreshes. Setting a limit before any data arrives is harmless, since the empty list yields zero rows either way. The constructor signature is unchanged, so all three existing construction and update paths compile and behave exactly as now, because the default is unlimited.

Nothing else in the class needs to change. The ViewHolder binds whatever item it is given, and the listener contract is untouched. Callers that want a preview opt in by calling the setter after constructing the adapter. The home adapter is the natural first user, but wiring it up is separate work.

A test should pin down several things. The count equals the list size when no limit is set. It equals the smaller of size and limit when one is set. It is zero for a limit of zero and for a null list. A negative value reads back from the getter as NO_LIMIT. It should also check that the list a click delivers to the outer listener has the full length even when fewer rows are shown, and that updateData with a longer list keeps the count at the limit.

@@ -2,7 +2,8 @@
  * Lists Category items in a RecyclerView; each row gets a new ItemCategoryViewModel whose click is
  * forwarded to the adapter's listener together with the adapter's whole current list. updateData
  * replaces the list and redraws all rows with notifyDataSetChanged, so there is no per-item
- * animation.
+ * animation. An optional row limit shows only the first rows of the list while clicks still
+ * report the whole list; by default every item is shown.
  */
 package com.mirelio.pishnava.home;
 
@@ -23,6 +24,12 @@
     private Context mContext;
     private ItemCategoryViewModel.CategoryListener listener;
 
+    /** Passed to setMaxItems to show every item of the list. */
+    public static final int NO_LIMIT = -1;
+
+    // Number of rows shown at most; NO_LIMIT shows the whole list.
+    private int maxItems = NO_LIMIT;
+
 
     public ListCategoryAdapter(List<Category> listData, Context context, ItemCategoryViewModel.CategoryListener listener) {
         this.listData = listData;
@@ -33,6 +40,23 @@
     public void updateData(List<Category> newData) {
         this.listData = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. Any negative value removes
+     * the limit. Clicks still report the whole list, not only the rows on screen.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -50,7 +74,9 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        return listData != null ? listData.size() : 0;
+        int size = listData != null ? listData.size() : 0;
+        // With a limit set, only the first maxItems items become rows.
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
 
